The tint helpers in ViewUtils let a caller choose a color but not how that color is blended. applyTintColor always multiplies when it falls back to a color filter, yet leaves the view's own tint mode in force when it uses the background tint list, so one call can look different on the two paths. tintDrawable, tintDrawableOrNull and setImageTint offer no choice either. Callers should be able to state an optional blend mode in all four helpers and have it honored on every path. Calls that state none must behave exactly as they do today.

All the helpers involved take a color and decide the blending themselves. In applyTintColor the decision even depends on FeatureFlags.supportsBackgroundTint: when it is set, only backgroundTintList is assigned, so the view's current background tint mode applies, and the platform default for that is SRC_IN. When it is not set, the background gets a color filter with a hardcoded PorterDuff.Mode.MULTIPLY. Those two modes give different pictures, and a caller has no argument with which to ask for one of them.

A single pixel shows the gap. Take a background pixel of 0xFF404040 and a color of 0xFFFF0000. On the tint list path with the default mode, the result is 0xFFFF0000, because SRC_IN replaces the color and keeps only the coverage. On the color filter path, MULTIPLY gives 0xFF400000. Once a mode can be passed, asking for MULTIPLY gives 0xFF400000 on both paths, and asking for SRC_IN gives 0xFFFF0000 on both. With no mode, each path keeps the result it has now.

I want the mode to be an optional last parameter, nullable and null by default. A concrete default such as SRC_IN looks simpler but would be wrong: it would turn the filter path away from MULTIPLY, and it would overwrite a tint mode that a view or drawable already carries from its XML. Null can mean that the caller has no opinion, so the tint mode setters are simply not called, and the filter path falls back to MULTIPLY. Making both paths agree by default would also be tidy, but it would change how existing screens look, which nobody asks for here.

In tintDrawable the mode has to go on the same drawable that receives the color, so it belongs inside the apply block on the result of mutateDrawable, not on the drawable passed in. I set it ahead of the existing setTintList(null) and setTint pair. Tint mode and tint color are separate properties, so clearing the list does not undo the mode, and the reason given for clearing it first still holds. tintDrawableOrNull only needs to hand the mode on; a null drawable still returns null, whatever mode comes with it.

For setImageTint, the matching call is ImageViewCompat.setImageTintMode, from the same compat class that already sets the tint list. Using it keeps both halves of the tint going through one route, which is better than assigning the mode on the ImageView directly while the color goes through the compat layer.

One consequence deserves a line in the parameter docs. Tint modes are sticky on views: if a caller passes MULTIPLY once and later calls again without a mode, the view keeps MULTIPLY on the tint list and image paths. That follows from leaving the mode untouched, and it is what null promises. The color filter path is different, since every call installs a new filter, so leaving the mode out there always means MULTIPLY again. I would rather document that than reset state that a layout may have set.

Existing callers have to compile as they are. ThemeUtils calls tintDrawableOrNull with just a drawable and a color, and that stays valid through the default. Kotlin defaults do not help Java code, though, and there are probably some Java callers in a project like this, so I mark the four functions with @JvmOverloads to keep the shorter signatures available to them.

Tests should pin the defaults first: with no mode, backgroundTintMode and imageTintMode stay at whatever was set beforehand, and the filter path still multiplies. Then they should pass an explicit mode to each helper and check that it arrives, with applyTintColor exercised under both values of the flag. A last case should confirm that tintDrawableOrNull returns null for a null drawable with a mode given. The filter path still requires a background drawable, as it does now, and I leave that expectation alone.

@@ -29,24 +29,36 @@
      *
      * @param color The color to apply
      * @param view The view to tint
+     * @param mode How the color is blended with the background, or null to keep the background
+     * tint mode the view already has (MULTIPLY when a color filter is used)
      */
-    fun applyTintColor(color: Int, view: View) {
+    @JvmOverloads
+    fun applyTintColor(color: Int, view: View, mode: PorterDuff.Mode? = null) {
         if (FeatureFlags.supportsBackgroundTint) {
             view.backgroundTintList = ColorStateList.valueOf(color)
+            if (mode != null) {
+                view.backgroundTintMode = mode
+            }
         } else {
             // Otherwise use a color filter on the background
             val drawable = view.background
-            // This path expects the view to already have a background drawable. MULTIPLY blends
-            // the color with the existing pixels instead of replacing them.
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            // This path expects the view to already have a background drawable. The default,
+            // MULTIPLY, blends the color with the existing pixels instead of replacing them.
+            drawable.setColorFilter(color, mode ?: PorterDuff.Mode.MULTIPLY)
         }
     }
 
     /**
      * Tints a drawable if it is non-null; returns null unchanged.
+     *
+     * @param mode How the color is blended, or null to keep the drawable's own tint mode
      */
-    fun tintDrawableOrNull(drawable: Drawable?, color: Int): Drawable? =
-        drawable?.let { tintDrawable(it, color) }
+    @JvmOverloads
+    fun tintDrawableOrNull(
+        drawable: Drawable?,
+        color: Int,
+        mode: PorterDuff.Mode? = null
+    ): Drawable? = drawable?.let { tintDrawable(it, color, mode) }
 
     fun mutateDrawable(drawable: Drawable): Drawable {
         return ThemeUtils.mutateDrawable(drawable)
@@ -81,10 +93,15 @@
      *
      * @param drawable The drawable to tint
      * @param color The tint color to apply
+     * @param mode How the color is blended, or null to keep the drawable's own tint mode
      * @return The tinted drawable (mutated copy)
      */
-    fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+    @JvmOverloads
+    fun tintDrawable(drawable: Drawable, color: Int, mode: PorterDuff.Mode? = null): Drawable {
         return mutateDrawable(drawable).apply {
+            if (mode != null) {
+                setTintMode(mode)
+            }
             // Clearing the tint list first means setTint leaves one color for every drawable
             // state.
             setTintList(null)
@@ -140,8 +157,17 @@
 
     /**
      * Sets the image view's image tint list to the given ARGB color.
+     *
+     * @param view The image view to tint
+     * @param argb The tint color to apply
+     * @param mode How the color is blended with the image, or null to keep the image tint mode
+     * the view already has
      */
-    fun setImageTint(view: ImageView, argb: Int) {
+    @JvmOverloads
+    fun setImageTint(view: ImageView, argb: Int, mode: PorterDuff.Mode? = null) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(argb))
+        if (mode != null) {
+            ImageViewCompat.setImageTintMode(view, mode)
+        }
     }
 }
